Every row in the home reward strip is sized to 85% of the display width. That suits several rewards, because the leftover space lets the next row peek in. When the strip holds a single reward, the same space is just an empty gap on the right and the row looks cut short.

Please let a screen opt in to having a lone reward fill the strip. With two or more rewards the rows keep today's width, including when the number of rewards changes and rows are reused. Screens that do not opt in should look exactly as they do now.

The adapter has one notion of row width. `width` is `REFER_SCREEN_WIDTH_PERCENT * getDisplayWidth(context)`, computed once at construction, and the factory hands `width.toInt()` to each holder as it creates it, whether that is a message row or an info row. Nothing in that calculation looks at how many items the strip holds.

The 0.85 factor makes sense when there is something to scroll to. On a display 1080 pixels wide a row is 918 pixels, and the remaining 162 pixels can show the edge of the next row. With only one item there is no next row, so those 162 pixels stay empty. The layout hints at more content that does not exist, and the single reward is narrower than it needs to be.

Whether a lone row should stretch is a design decision for the screen, so I want it to be opt-in. The adapter is created elsewhere with nothing but a context, and that call has to keep compiling and producing the same strip. A mutable property that defaults to false, placed next to the click callbacks, fits how this adapter is already configured. I call it `fillSingleRow`. A constructor parameter with a default would also work, but the optional behaviour here is already set through properties after construction, so I follow that.

The next question is what "fill" means in numbers. The obvious candidate is the full display width, since `getDisplayWidth` is already at hand. It would be wrong as soon as the strip has horizontal padding or the row has margins, because the row would then be wider than the space available and the strip would scroll by a few pixels for no reason. `ViewGroup.LayoutParams.MATCH_PARENT` avoids that, because the list's layout manager resolves it against the space that is really there. `ViewGroup` is already used in this file as the type of `parent`, so this needs no new import.

So the decision belongs in one small function, `rowWidth()`, which returns `MATCH_PARENT` when `fillSingleRow` is true and `getData().size` is 1, and `width.toInt()` in every other case. `width` keeps its name, type and value. It is public, so other code may read it, and it still describes the regular row.

Calling that function only from the factory would not be enough. A width given at creation stays with the holder for its whole life, and holders are recycled. Suppose the strip first shows one reward and is then refreshed with three: the holder made for the lone row could come back as one of the three while still filling the strip. The opposite happens when three rewards shrink to one. The item count is a property of the current data and not of the holder, so the width has to be looked at again on every bind.

The holders are nested classes and not inner ones, so they cannot reach the adapter's data themselves. Making them inner would change how any other code constructs them. I prefer to give each holder a nullable `rowWidthProvider` function that the factory sets, in the same way it already sets the click callback. `bind` asks it for the width and passes the answer to `setWidth`. If a holder is built without a provider, `bind` leaves the width alone, so `setWidth` remains usable on its own exactly as before.

The factory still calls `setWidth` at creation, now with `rowWidth()`. That keeps a new row correctly sized from the start, and the first bind normally finds the same value and has nothing to do. With the option off, `rowWidth()` is `width.toInt()`, which is the very value the factory passes today.

`setWidth` itself needs some care once it can run on a row that has already been laid out. Today it assigns `root.layoutParams.width` directly, which is fine before the row is attached because a first measurement is still to come. Writing to that field later does not request a layout by itself. Both holders therefore go through a shared helper, `updateRootWidth`, which returns early when the value is unchanged and otherwise writes it and calls `requestLayout()` on the root. The early return means that ordinary rebinding, where the width rarely changes, costs one comparison. I put the helper in the companion object as a private extension on `ViewDataBinding`, so both nested holders can use it without duplicating the reasoning about layout passes.

Take a display 1080 pixels wide and a strip with one info item. Under the present lines the row gets 918. Under the new lines it still gets 918 with `fillSingleRow` false. With it set to true, `rowWidth()` returns `MATCH_PARENT` and the row takes the strip's full inner width. Now add a second item and bind both rows again: the count is 2, so `rowWidth()` returns 918 for both. The row that was filling the strip sees that 918 differs from `MATCH_PARENT`, stores the new value and requests a layout.

There is one limit I want to state in the documentation of the option. The width is evaluated when a row is created or bound, so a row that is not bound again keeps the width it has. If the base adapter announces new data by refreshing the whole list, which is probably the case, every row is bound and the strip is always right. If some caller inserts a second item with a fine-grained notification, the first row stays full until its next bind, and that use still has to be checked before the option is turned on there. The same applies to flipping `fillSingleRow` while rows are on screen. I do not want the setter to trigger a refresh on its own, because the other properties here do not do that either.

An empty strip needs no special handling. With a count of 0 no row is created, and the comparison is with exactly 1, so the regular width would be the answer anyway. The item type does not matter either: a lone message row and a lone info row both fill the strip, because both holders follow the same path.

Two comments stop being accurate and have to move along. The description at the top of the file says that every row is sized to 85% of the display width, which becomes true only while the option is off or there are several rows. The comment in the info holder's `setWidth` says the width is replaced before the row is attached, whereas it may now also be replaced on a later bind.

Tests should pin down the default first: with the option untouched, one item and several items both give rows of `width.toInt()`. With the option on, one item should give `MATCH_PARENT` for each of the two row types, and two items should give the regular width. The most valuable case is reuse: bind a holder while the data has one item, change the data to two, bind the same holder again, and check that its root has gone back to the regular width and that a layout has been requested. The reverse direction deserves the same check.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home screen's reward strip, choosing one of two row layouts per item from its itemType
- * and sizing every row to 85% of the display width. The adapter holds two optional click callbacks
+ * and sizing every row to 85% of the display width. A screen can opt in to letting a row that is
+ * alone in the strip fill it instead; because the item count can change while holders are reused,
+ * the width is checked again on every bind. The adapter holds two optional click callbacks
  * and hands each one to the holders it creates. Info rows fire a callback with no argument, while
  * message rows pass back the item they show. Message rows take their text either from a
  * placeholder template or from a plain message.
@@ -32,6 +34,20 @@
 ) : BaseMultiTypeAdapter<HomeRewardItem, ViewDataBinding, BaseViewHolder<HomeRewardItem, ViewDataBinding>>() {
     companion object {
         const val REFER_SCREEN_WIDTH_PERCENT = 0.85F
+
+        /**
+         * Sets the width of a row's root view. A reused row may already be laid out with another
+         * width, and writing to its layout params alone does not make it measure again, so a
+         * layout pass is requested whenever the value changes.
+         */
+        private fun ViewDataBinding.updateRootWidth(width: Int) {
+            val params = root.layoutParams
+            if (params.width == width) {
+                return
+            }
+            params.width = width
+            root.requestLayout()
+        }
     }
 
     /**
@@ -42,10 +58,32 @@
     var onClickHomeRewardMessage: (() -> Unit)? = null
 
     /**
-     * Computed once at construction; for example, a display width of 1080 gives 918.0, which
-     * reaches the holders as 918 after toInt truncates it.
+     * When true, a row that is the only item in the strip fills it, since there is no next row
+     * whose edge could show in the remaining space. When false, every row has the regular width.
+     *
+     * The value is read each time a row is created or bound, so assign it before the list is
+     * filled, or have the rows bound again afterwards. The same goes for a change in the number
+     * of items: a row that is not bound again keeps the width it has.
+     */
+    var fillSingleRow: Boolean = false
+
+    /**
+     * The regular row width, computed once at construction; for example, a display width of 1080
+     * gives 918.0, which reaches the holders as 918 after toInt truncates it.
      */
     val width: Float = REFER_SCREEN_WIDTH_PERCENT * getDisplayWidth(context)
+
+    /**
+     * The layout width a row should have for the current items. A lone row uses MATCH_PARENT
+     * rather than the display width, so that the strip's padding and the row's margins still count.
+     */
+    private fun rowWidth(): Int {
+        return if (fillSingleRow && getData().size == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            width.toInt()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The row layout is chosen by the item's own itemType, not by its position or class.
@@ -64,11 +102,13 @@
         return if (viewType == 1) {
             HutRewardMessageItemHolder(parent).also {
                 it.onClickHomeRewardInfo = onClickHomeRewardInfo
-                it.setWidth(width.toInt())
+                it.rowWidthProvider = this::rowWidth
+                it.setWidth(rowWidth())
             }
         } else HutRewardInfoItemHolder(parent).also {
             it.onClickHomeRewardMessage = onClickHomeRewardMessage
-            it.setWidth(width.toInt())
+            it.rowWidthProvider = this::rowWidth
+            it.setWidth(rowWidth())
         }
     }
 
@@ -83,6 +123,12 @@
         ) {
         var onClickHomeRewardMessage: (() -> Unit)? = null
 
+        /**
+         * Asked for the row width on every bind. While it is null, binding leaves the width as
+         * setWidth last set it.
+         */
+        var rowWidthProvider: (() -> Int)? = null
+
         init {
             this.binding.vHutreward.setBgHutRewardStateVisitable(false)
             // The listener reads the field at click time, so a callback assigned after creation
@@ -94,11 +140,13 @@
 
         fun setWidth(width: Int) {
             // Inflating with the parent and attachToRoot false gives the root layout params, so
-            // this replaces the layout's own width before the row is attached.
-            this.binding.root.layoutParams.width = width
+            // this can replace the layout's own width before the row is attached. Later binds may
+            // replace it again.
+            this.binding.updateRootWidth(width)
         }
 
         override fun bind(item: HomeRewardInfoItem, position: Int) {
+            rowWidthProvider?.invoke()?.let { setWidth(it) }
             this.binding.vHutreward.setRewardValue(item.state.rewardValue)
         }
     }
@@ -113,6 +161,12 @@
             )
         ) {
         var onClickHomeRewardInfo: ((item: HomeRewardMessageItem) -> Unit)? = null
+
+        /**
+         * Asked for the row width on every bind. While it is null, binding leaves the width as
+         * setWidth last set it.
+         */
+        var rowWidthProvider: (() -> Int)? = null
 
         private fun bindMessage(message: String?) {
             this.binding.lbMessage.setText(message)
@@ -132,10 +186,11 @@
         }
 
         fun setWidth(width: Int) {
-            this.binding.root.layoutParams.width = width
+            this.binding.updateRootWidth(width)
         }
 
         override fun bind(item: HomeRewardMessageItem, position: Int) {
+            rowWidthProvider?.invoke()?.let { setWidth(it) }
             this.binding.lbTitle.setText(item.title)
 
             val placeHolderMessage = item.placeHolderMessage
